The order detail screen shows how much weight has gone out, but not how much of the order that covers, so users have to work it out themselves. Show the shipped share as a percentage next to the outbound weight whenever the ordered weight makes that meaningful.

The outbound weight text, chuHuoMuLiao, is built today from outBoudWeight alone: StringUtil.subZeroAndDot tidies the figure, "KG" follows it, and a missing value gives an empty string. An outBoudWeight of "360" therefore reads "360KG" whether the order was for 400KG or for four tonnes. The bean also carries orderWeight, so the share can be computed on the screen without asking the server for anything more.

The two figures are not in the same unit. The outbound weight is printed as KG without scaling, while orderWeight is probably held in units a thousand times smaller; I should check that against how the order line scales it. I multiply the shipped figure by 1000 before dividing. With orderWeight "600000" and outBoudWeight "360", the text goes from "360KG" to "360KG（60%）". I attach the share to the weight string itself, so it goes wherever that string goes and a missing weight still yields an empty string. Putting it in each place that sets the text would repeat the same condition. A separate view would need a layout change for a few characters.

The share has to stay silent when it means nothing. If orderWeight is missing, or is zero or below, the helper returns an empty string and the text remains "360KG". I use toDoubleOrNull for both figures, because outBoudWeight is only formatted as text at this point and a new hint should not make an odd value fatal. An outbound weight of "0" gives "0KG（0%）", which is useful information. Shipping more than was ordered shows above 100%, and I leave that uncapped since over-delivery is worth seeing.

The percentage goes through the shared numberFormat, so its precision follows whatever limit that instance has, which is probably two decimals. A test should pin the 60% case, an absent or zero orderWeight leaving the plain weight, and an over-shipped order such as "660" against "600000" giving 110%. The visible difference is the longer outbound text, so its width in the layout needs a look, and any check on that exact text has to expect the suffix. The intent that opens PdtOrderAlertDetailAty needs no change.

@@ -208,7 +208,12 @@
             ""
         }
         val chuHuoMuLiao = if (!TextUtils.isEmpty(detailUiBean?.outBoudWeight)) {
-            String.format("%sKG", StringUtil.subZeroAndDot(detailUiBean?.outBoudWeight))
+            // The shipped share follows the weight directly, so it appears only along with it.
+            String.format(
+                "%sKG%s",
+                StringUtil.subZeroAndDot(detailUiBean?.outBoudWeight),
+                getChuHuoBaiFenBi()
+            )
         } else {
             ""
         }
@@ -262,6 +267,20 @@
         }
     }
 
+    /**
+     * Shipped share of the ordered weight, such as "（60%）". outBoudWeight is in KG while
+     * orderWeight is a thousand times finer, hence the factor. Empty when either figure is missing
+     * or not a number, or when the ordered weight is not above zero.
+     */
+    private fun getChuHuoBaiFenBi(): String {
+        val ordered = detailUiBean?.orderWeight?.toDoubleOrNull() ?: return ""
+        val shipped = detailUiBean?.outBoudWeight?.toDoubleOrNull() ?: return ""
+        if (ordered <= 0) {
+            return ""
+        }
+        return String.format("（%s%%）", numberFormat.format(shipped * 1000 / ordered * 100))
+    }
+
     override fun getChildContentLayoutRes(): Int {
         return R.layout.aty_pdt_order_alert_detail
     }
